A bottom button bar is fixed once it is built. Its buttons come only from the list handed to the builder, and nothing can change them afterwards. The list returned by getFunctionButtonList cannot help either, because editing it does not add or remove any views. Screens that keep a bar around have only one option when their actions change: build a whole new bar and swap it into their adapter.

The bar itself should be able to do three things:
- replace all its buttons from a new list of button entries;
- append a single button;
- remove a button by position.

Each of these should keep the bar's title colour, equal widths and tap handling.

Today `build()` does all the real work inside the builder. It creates the bar through the private constructor, casts its root view to a `LinearLayout`, and paints the background. It then loops over `dataList`, making one `FunctionButton` per `ButtonBean` with the builder's title colour. Each button gets a tap lambda that reads the builder's `clickListener`, and is added with zero width and weight 1. It is also recorded in `functionButtonList`. Once `build()` returns, nothing on the bar can make another button or drop one. The only thing a caller holds is the list, and the getter's own comment says that changing it leaves the views alone.

That is a real gap for this class. Some screens keep the bar in a field: the service home screen keeps `bottomButtonsBar`, and `MainButtons` keeps `mBottomButtonsBar` and hands out its button list. Those screens are probably the ones whose actions change with state. Right now they can only throw the bar away and build a new one, which also means replacing the adapter item.

The fix is to move button creation from the builder into the bar. On top of that the bar gets three operations:
- `setDataList(List<ButtonBean>)` replaces everything;
- `addButton(ButtonBean)` appends one button and returns the new `FunctionButton`;
- `removeButton(int)` removes and returns the button at a position.

`build()` then becomes setup of the root view followed by a call to `bar.setDataList(dataList)`. The creation code exists once and the builder path and later updates cannot drift apart. With an empty list the loop runs zero times, so a bar built without data still has no buttons.

For the bar to make buttons after `build()`, it needs three things the builder has: the context, the title colour and the listener. I considered giving the bar its own listener field copied at build time. That would silently change today's behaviour. The present lambda reads the builder's `clickListener` at tap time, so a listener set on the builder after `build()` still takes effect, and the existing comment promises exactly that. To keep this, the bar holds a reference to the builder it came from, passed through the now two-argument private constructor. Every tap lambda, whether made during `build()` or later, reads `builder.clickListener` when tapped. Buttons are created with `builder.context`, which the outer class can read because the builder is nested.

The title colour is different. A colour is a visual property of buttons already on screen. If buttons added later picked up a builder colour changed after `build()`, one bar would show mixed title colours. So I copy `itemTitleTextColor` into a final field in the constructor, and every button the bar makes uses that copy. Buttons made during `build()` get the same colour as before, because the constructor runs before `setDataList` does.

For the root view, I don't want `addButton` to call `getView()` and cast it on every call. That would assume `FormItem` returns the same inflated view each time, which is probably true but still unverified. Instead, `build()` stores the cast `LinearLayout` in a `layout` field on the bar once. It sets the background on it and then fills it. The cast still happens in the same place, so a layout whose root is not a `LinearLayout` fails in `build()` exactly as it does now.

`setDataList` removes from `layout` only the views it recorded in `functionButtonList`, not every child. That way anything else the layout resource might contain is left alone. It then clears the list and calls `addButton` for each entry in order. A null list still throws a `NullPointerException` from the for-each loop, as `build()` does today, so the builder's comment about setting null stays true; I only reword where the loop lives. On a live bar the old buttons are already gone by the time the exception is thrown, which I document in the method's comment rather than adding a null guard the task does not ask for.

`removeButton` removes from `functionButtonList` first. `List.remove(int)` throws `IndexOutOfBoundsException` for a position outside 0 to size minus 1, so a bad position touches no view and leaves the list and the layout in step. Only on success does it remove the returned button from `layout`. Because every button is weight 1 with zero width, `LinearLayout` re-divides the width by itself after any add or remove, so no re-measuring code is needed.

Examples, using the figures from the existing comment. Four beans built into a 1080 px bar give four buttons of 270 px each, both now and after the change.
- Calling `addButton` with a fifth bean today is impossible. Afterwards it appends a fifth `FunctionButton` and the bar shares out 1080 / 5 = 216 px each. Tapping that button reports the fifth bean to the builder's current listener.
- Calling `setDataList` with a two-entry list removes the four views, clears the list and adds two buttons of 540 px each. `getFunctionButtonList()` then returns those two, in order.
- `removeButton(0)` on that bar returns the first button and leaves one button spanning 1080 px.

All existing uses still compile unchanged. They only go through `new BottomButtonsBar.Builder(mContext)`, the builder setters, `build()` and `getFunctionButtonList()`, and none of these change signature. The builder's `setDataList` keeps its name and meaning, and the bar's new `setDataList` sits on a different class.

Comments need updating. The file header mentions only build-time filling. The getter comment should point callers to the new operations instead of leaving them with a list whose edits do nothing. The lambda comment moves with the lambda into `addButton`. The class comment should say the buttons can change after build.

Tests should pin down several things:
- `build()` still yields one child per bean, in order, with weight 1.
- `setDataList` on a built bar leaves exactly the new buttons in both the layout and the list.
- `addButton` appends at the end and returns the view it added.
- `removeButton` with an out-of-range index throws and changes nothing.
- A tap on a button added after `build()` reaches a listener set on the builder after `build()`.
- A button added later keeps the colour fixed at build even if the builder's colour was changed since.

@@ -2,7 +2,8 @@
  * Builds a footer bar of FunctionButton views from a list of ButtonBean entries. Builder collects
  * the data, colors and listener. build() creates the bar through the private constructor, adds one
  * weighted button per entry in list order and records each in the bar's button list. A tap on a
- * button passes its ButtonBean to the builder's listener.
+ * button passes its ButtonBean to the builder's listener. After build() the bar can replace all
+ * its buttons, append one or remove one, keeping its title color and listener.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -19,7 +20,7 @@
 
 /**
  * A bar of equally wide buttons at the foot of a page, each with its icon and title. Made by its
- * {@link Builder}; a tap reports the button.
+ * {@link Builder}; a tap reports the button. The buttons can be changed after the bar is built.
  */
 public class BottomButtonsBar extends FormItem {
 
@@ -28,12 +29,27 @@
     }
 
     private final List<FunctionButton> functionButtonList = new ArrayList<>();
+    /**
+     * The builder this bar came from; its context makes new buttons and its click listener is
+     * read at tap time.
+     */
+    private final Builder builder;
+    /**
+     * The title color fixed when the bar is built, used for every button the bar makes.
+     */
+    private final int itemTitleTextColor;
+    /**
+     * The root view, set once by Builder.build().
+     */
+    private LinearLayout layout;
 
     /**
      * Private, so bars are only made through Builder.build().
      */
-    private BottomButtonsBar(Context context) {
+    private BottomButtonsBar(Context context, Builder builder) {
         super(context);
+        this.builder = builder;
+        this.itemTitleTextColor = builder.itemTitleTextColor;
     }
 
     /**
@@ -41,8 +57,52 @@
      */
     public List<FunctionButton> getFunctionButtonList() {
         // Returns the bar's own list, not a copy; changing it does not add or remove the buttons'
-        // views.
+        // views. Use setDataList, addButton or removeButton to change the buttons shown.
         return functionButtonList;
+    }
+
+    /**
+     * Replaces all the bar's buttons with one per entry of dataList, in list order. A null
+     * dataList throws a NullPointerException, after the old buttons have been removed.
+     */
+    public void setDataList(List<ButtonBean> dataList) {
+        for (FunctionButton functionButton : functionButtonList) {
+            layout.removeView(functionButton);
+        }
+        functionButtonList.clear();
+        for (ButtonBean button : dataList) {
+            addButton(button);
+        }
+    }
+
+    /**
+     * Appends a button for buttonBean at the end of the bar and returns it. All buttons share the
+     * width equally again, so a fifth button in a 1080 px bar makes each 216 px.
+     */
+    public FunctionButton addButton(ButtonBean buttonBean) {
+        FunctionButton functionButton = new FunctionButton(builder.context, buttonBean, itemTitleTextColor);
+        // The lambda reads the builder's clickListener field at tap time, so a listener set on
+        // the builder after build() still takes effect, and a null one makes the tap do nothing.
+        functionButton.setOnClickListener(v -> {
+            if (builder.clickListener != null) {
+                builder.clickListener.onButtonClick(buttonBean);
+            }
+        });
+        // Zero width with weight 1 gives each button an equal share of the bar; four buttons in
+        // a 1080 px bar get 270 px each.
+        layout.addView(functionButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        functionButtonList.add(functionButton);
+        return functionButton;
+    }
+
+    /**
+     * Removes and returns the button at position; the remaining buttons widen to share the bar.
+     * A position outside 0 to size - 1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public FunctionButton removeButton(int position) {
+        FunctionButton functionButton = functionButtonList.remove(position);
+        layout.removeView(functionButton);
+        return functionButton;
     }
 
     @Override
@@ -62,7 +122,7 @@
         private final Context context;
         /**
          * Starts empty, so build() without data gives a bar with no buttons; setting null makes
-         * build() throw a NullPointerException in its loop.
+         * build() throw a NullPointerException in the bar's setDataList loop.
          */
         private List<ButtonBean> dataList = new ArrayList<>();
         /**
@@ -98,25 +158,11 @@
         }
 
         public BottomButtonsBar build() {
-            BottomButtonsBar bar = new BottomButtonsBar(context);
+            BottomButtonsBar bar = new BottomButtonsBar(context, this);
             // The cast requires the bar's root view to be a LinearLayout.
-            LinearLayout layout = (LinearLayout) bar.getView();
-            layout.setBackgroundColor(backgroundColor);
-            for (ButtonBean button : dataList) {
-                FunctionButton functionButton = new FunctionButton(context, button, itemTitleTextColor);
-                // The lambda reads the builder's clickListener field at tap time, so a listener
-                // set on the builder after build() still takes effect, and a null one makes the
-                // tap do nothing.
-                functionButton.setOnClickListener(v -> {
-                    if (clickListener != null) {
-                        clickListener.onButtonClick(button);
-                    }
-                });
-                // Zero width with weight 1 gives each button an equal share of the bar; four
-                // buttons in a 1080 px bar get 270 px each.
-                layout.addView(functionButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                bar.functionButtonList.add(functionButton);
-            }
+            bar.layout = (LinearLayout) bar.getView();
+            bar.layout.setBackgroundColor(backgroundColor);
+            bar.setDataList(dataList);
             return bar;
         }
     }
